The rejection cases here only prove that a refused input adds nothing. `ClassLooks.accept` is tried with spoiled packages against an empty table, and the hook registry checks only look at the boolean from `registerActive`/`registerPassive`. A registry or table that overwrites or removes an existing entry when it refuses an input would pass every test today. That includes writing a null style before saying no. The tests should show that an ignored package or refused registration leaves stored state exactly as it was, both below and at the passive cap. This matters more because the registry is never cleared between tests.

The rejection tests are too weak. They check that a refusal adds nothing. They never check that a refusal leaves existing state alone.

Take `acceptIgnoresOtherVersionsPresentationsDimensionsAndBadOwners`. It builds four spoiled packages: version 2, a race presentation, dimension 4 while the client sits in 3, and an owner that is not a UUID. It feeds each one to `ClassLooks.accept` and asserts that `ClassLooks.size()` stays 0. The `@Before` method clears the table, so all of this happens against an empty table. That proves "does not add". It cannot prove "does not replace" or "does not remove", because there is nothing in the table to replace or remove.

Here is a concrete failing implementation. Suppose `accept` first drops any entry for the packet's entity id and only then validates the version. Against an empty table, a version-2 package leaves size at 0 and the test passes. In a real session, a stray version-2 packet would erase a correct duelist look.

To expose that, I need the same spoiled packages a second time, after a good package has been stored for the entity. The first set of packages gets consumed by the first loop, so I move their construction into a small helper that builds them fresh. That helper is the `v2`, `race`, dimension-4 and bad-owner quartet.

In the second round, each spoiled package also carries primary `bulwark`. That way a wrongful overwrite is visible as a changed primary, not just as a changed tick. Each package is accepted at tick 5, still in dimension 3. The entry was stored at tick 0, so tick 5 is well inside its window. After each package, the table must still hold exactly one entry. `ClassLooks.get(e, 5)` must be active, and its primary must be the same instance as `ClassArt.get("duelist")`.

I assert `active()` before touching `primary`. If a buggy `accept` removed the entry, the failure then points at the real cause. It does not depend on whatever an inactive look carries in its primary.

With the remove-then-validate implementation, the current test passes and the new test fails at size 0 against an expected 1. A replace-then-validate implementation fails on the primary instead: it would hold `bulwark` where `duelist` is expected.

The registry has the same blind spot, and it matters more there because nothing clears the registry between tests. `registerRefusesBadIdsAndNullStyle` asserts only that `registerActive` returns false for bad ids and for a null style. An implementation that does the put first and the checks afterwards returns false and still leaves `"no_style"` mapped to null.

The cheapest observable effect uses the path `activePrefersRegisteredProfileOverElement` already relies on. An unregistered visual id falls back to the cue's element, which `activeCue` sets to trevas, giving `DARK`. After the refused `registerActive("no_style", null)`, `PresentationHooks.active(activeCue("no_style"))` must therefore be `DARK`. `"no_style"` has the same shape as `"hook_unknown"`, which already parses as a visual, so the cue is well formed. I do not try the same trick with `"bad-id"` or the too-long id, because I cannot be sure `SkillCue.parse` accepts such visuals.

For passives the lookup is a plain map of stat names, so bad ids can be checked directly. Each bad id (empty, too long, hyphen, space, dot) must be refused by `registerPassive` too, and `passives` of a one-entry map with that key must be empty. The same goes for `"no_style"` with a null style. The id rules for passives are probably the same as for actives, since both go through the same registry. I skip the null id on the passive side, so as not to depend on how `passives` treats a null map key. A tiny helper builds the one-stat map, since several new checks need it.

Overwrites of an existing key need their own case. In `activePrefersRegisteredProfileOverElement`, after `hook_wisp` is registered as `GUARD`, a `registerActive("hook_wisp", null)` must return false. The existing assertion that the cue resolves to `GUARD` then proves the refused call neither cleared nor changed the stored style. Today a registry that replaced first and validated later would turn that into the `DARK` fallback, or into null. The existing assertion would catch that, but only if the refused call is made, and today it is not.

The cap test, `mapHoldsHundredTwentyEightButStillReplaces`, covers the most delicate branch. At the cap, replacing `stat_0` is allowed, so a refused replacement at the cap must also change nothing. After the `DARK` replacement, I add `registerPassive("stat_0", null)` and `registerPassive("stat-0", Style.WIND)`, both expected false. The existing final assertion, `EnumSet.of(Style.DARK)` for `stat_0` plus `stat_110`, then shows the stored style survived both. Its comment has to say so.

Ordering needs care, because the registry carries over. The cap test's own comment says no other method registers passives. That must stay true: every passive I offer elsewhere is one that must be refused, so none should be stored. If one is stored anyway, that is exactly the bug being hunted, and the cap count would also go wrong. I reword the comment to say that the other methods offer only refused passives.

If the cap test happens to run before `registerRefusesBadIdsAndNullStyle`, the registry is full. The bad-id refusals then pass partly for the cap reason. The emptiness checks from `passives` still pin that nothing was stored, so the check does not become vacuous.

`passivesCountOnlyPositiveNumbersOfKnownStats` uses built-in stats plus `unknown_stat`, and none of the new ids collide with them. The `ClassLooks` tests stay independent because the table is cleared before each one. I also extend the header comment, so a reader knows the registry tests now check that refusals leave it unchanged.

No existing assertion is dropped or relaxed. Every new assertion is an extra condition on inputs the tests already treat as invalid.

@@ -2,7 +2,9 @@
  * Checks, without running the host, three things: the ClassLooks table that ties an entity to a
  * class pair, the PresentationHooks registry that maps ids to styles, and how ClassArt.Pair keeps
  * its secondary class. ClassLooks is static and is cleared before every test. The hook registry is
- * not cleared here, so its registrations carry over between tests in the same JVM.
+ * not cleared here, so its registrations carry over between tests in the same JVM. Because of that,
+ * every refused registration and every ignored package is also checked to leave what is already
+ * stored exactly as it was, not only to report a refusal.
  */
 package br.zenratra;
 
@@ -50,24 +52,40 @@
         return tag;
     }
 
+    /**
+     * Builds fresh packages that accept must ignore. Each differs from a good one in one way:
+     * version 2, a race presentation, dimension 4 instead of the entity's 3, or an owner that is
+     * not a UUID.
+     */
+    private static NBTTagCompound[] ignoredLooks(Entity e, String owner) {
+        NBTTagCompound v2 = look(e, 3, owner), race = look(e, 3, owner);
+        v2.func_74768_a("apiVersion", 2);
+        race.func_74778_a("presentation", "race_identity");
+        return new NBTTagCompound[] {v2, race, look(e, 4, owner), look(e, 3, "not-a-uuid")};
+    }
+
     @Test
     public void acceptIgnoresOtherVersionsPresentationsDimensionsAndBadOwners() {
         Entity e = new Entity(null);
         e.field_71093_bK = 3;
         String owner = e.func_110124_au().toString();
-        NBTTagCompound v2 = look(e, 3, owner), race = look(e, 3, owner);
-        v2.func_74768_a("apiVersion", 2);
-        race.func_74778_a("presentation", "race_identity");
-        // Each package differs from a good one in one way: version 2, a race presentation,
-        // dimension 4 instead of the entity's 3, or an owner that is not a UUID. None of them may
-        // add an entry.
-        for (NBTTagCompound ignored : new NBTTagCompound[] {v2, race, look(e, 4, owner), look(e, 3, "not-a-uuid")}) {
+        // None of the spoiled packages may add an entry to the empty table.
+        for (NBTTagCompound ignored : ignoredLooks(e, owner)) {
             ClassLooks.accept(ignored, 0, 3);
             assertEquals(0, ClassLooks.size());
         }
         ClassLooks.accept(look(e, 3, owner), 0, 3);
         // The stored primary is the same instance that ClassArt.get returns.
         assertSame(ClassArt.get("duelist"), ClassLooks.get(e, 0).primary);
+        // Once the entity has an entry, the same spoiled packages, now naming bulwark, may neither
+        // replace it nor remove it: one active entry remains and its primary is still duelist.
+        for (NBTTagCompound ignored : ignoredLooks(e, owner)) {
+            ignored.func_74778_a("primary", "bulwark");
+            ClassLooks.accept(ignored, 5, 3);
+            assertEquals(1, ClassLooks.size());
+            assertTrue(ClassLooks.get(e, 5).active());
+            assertSame(ClassArt.get("duelist"), ClassLooks.get(e, 5).primary);
+        }
     }
 
     @Test
@@ -119,19 +137,34 @@
         for (String bad : new String[] {null, "", longest + "a", "bad-id", "bad id", "bad.id"})
             assertFalse(String.valueOf(bad), PresentationHooks.registerActive(bad, Style.LIGHT));
         assertFalse(PresentationHooks.registerActive("no_style", null));
+        // The refused null style must not be stored: the cue still falls back to its element,
+        // trevas giving DARK.
+        assertEquals(Style.DARK, PresentationHooks.active(activeCue("no_style")));
+        // The same ids are refused as passives, and a refused passive is never found afterwards.
+        for (String bad : new String[] {"", longest + "a", "bad-id", "bad id", "bad.id"}) {
+            assertFalse(bad, PresentationHooks.registerPassive(bad, Style.WIND));
+            assertTrue(bad, PresentationHooks.passives(oneStat(bad)).isEmpty());
+        }
+        assertFalse(PresentationHooks.registerPassive("no_style", null));
+        assertTrue(PresentationHooks.passives(oneStat("no_style")).isEmpty());
     }
 
     @Test
     public void mapHoldsHundredTwentyEightButStillReplaces() {
-        // 18 stats are built in; no other method of this class registers passives.
+        // 18 stats are built in; other methods of this class only offer passives that must be
+        // refused, so none of them is stored.
         for (int i = 0; i < 110; i++) assertTrue(PresentationHooks.registerPassive("stat_" + i, Style.WIND));
         assertFalse(PresentationHooks.registerPassive("stat_110", Style.WIND));
         // Replacing an existing key is still allowed at the cap, and the new style wins.
         assertTrue(PresentationHooks.registerPassive("stat_0", Style.DARK));
+        // A refused replacement at the cap, with no style or with a bad id, changes nothing.
+        assertFalse(PresentationHooks.registerPassive("stat_0", null));
+        assertFalse(PresentationHooks.registerPassive("stat-0", Style.WIND));
         Map<String, Object> stats = new HashMap<>();
         stats.put("stat_0", 1);
         stats.put("stat_110", 1);
-        // stat_110 was never stored, so only stat_0's replacement style, DARK, appears.
+        // stat_110 was never stored, and the refused calls left stat_0 alone, so only its
+        // replacement style, DARK, appears.
         assertEquals(EnumSet.of(Style.DARK), PresentationHooks.passives(stats));
     }
 
@@ -150,10 +183,19 @@
     @Test
     public void activePrefersRegisteredProfileOverElement() {
         assertTrue(PresentationHooks.registerActive("hook_wisp", Style.GUARD));
+        // A refused re-registration of the same id must neither clear nor change its style.
+        assertFalse(PresentationHooks.registerActive("hook_wisp", null));
         // A registered visual id decides the style. An unregistered one falls back to the cue's
         // element, here trevas giving DARK.
         assertEquals(Style.GUARD, PresentationHooks.active(activeCue("hook_wisp")));
         assertEquals(Style.DARK, PresentationHooks.active(activeCue("hook_unknown")));
+    }
+
+    /** A stat map with a single positive entry under the given key. */
+    private static Map<String, Object> oneStat(String key) {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put(key, 1);
+        return stats;
     }
 
     private static SkillCue activeCue(String visual) {
